On the credit card screen, the caption of the right toolbar button doubles as the edit-mode flag: code compares the text with 编辑 to decide whether taps select cards and whether the delete bar shows. Rewording that caption would silently invert the screen. Confirming a delete also leaves edit mode by faking a tap on the button, and the list-update steps and the id gathering are each written out twice. Please make edit mode explicit state that does not depend on display text, and remove the repetition. Captions, tap behaviour, delete bar visibility and the ids being deleted must stay the same.

The screen has one piece of state, whether the user is editing, and it is stored in the text of btn_right. The item click listener returns early when TextUtils.equals(btn_right.text, "编辑") is true. The button's handler makes the same comparison to choose the next caption, and then makes it again on the caption it has just written to choose between View.GONE and View.VISIBLE. A string meant for the user therefore carries the logic, and the literal has to match in every one of those places.

The weakness shows as soon as someone rewords the caption. Suppose initParams set the text to "管理" while the comparisons still looked for "编辑". The click guard would be false from the start, so a tap would flip isSelect on a card although nobody had entered edit mode. The first press of the button would call adapter.changeEdit(), find that the text is not "编辑", set it to "编辑" and hide edit_layout_del. The adapter would have switched its edit state while the activity believed that editing had just ended.

With a Boolean field isEditing that starts as false, the same rewording does no such harm. The guard becomes if (!isEditing), so taps are ignored until edit mode begins. The first press turns isEditing to true, sets the caption to "完成" and makes the delete bar visible. The initial caption is then only something to display, and a wrong wording there stays a wording mistake.

I considered keeping the text as the source of truth and moving the comparison into a small helper, or putting the two captions into constants. Either would reduce the repeated literals, but the mode would still be derived from a view property that other code could set. Asking the adapter for its edit state would avoid a second flag, but the only operation used here is changeEdit(), and I would have to check whether the adapter offers a way to read the state. A private field in the activity is the smallest option that removes the dependency on text.

The field has to move in step with the adapter, because changeEdit() takes no argument and, judging by its name and use, is a toggle. For that reason I want exactly one function that changes the mode, toggleEditMode(). It calls adapter.changeEdit(), flips isEditing, and derives both the caption and the bar's visibility from the new value. The adapter call stays first, as it is in the present handler. A setter that takes the wanted mode would suggest that calling it twice with the same value is safe, and that would not hold with a toggling adapter.

Starting from the normal opening state, the results match. Today the first press turns "编辑" into "完成" and shows edit_layout_del, and the second press restores "编辑" and hides it. With the new function the first press takes isEditing from false to true, which gives "完成" and View.VISIBLE, and the second takes it back to false, which gives "编辑" and View.GONE. I leave the explicit caption assignment in initParams instead of driving the bar from there as well, because that would set the bar's visibility at start-up, which initParams does not do at that point now.

The del function currently calls btn_right.performClick() to leave edit mode. That sends a program action through a listener installed with debounceClick, which probably drops clicks that arrive too close together. Leaving edit mode should not depend on a filter meant for fingers, so del calls toggleEditMode() directly. In the usual flow the user has opened and confirmed a dialog first, so the simulated click would very likely have passed the filter and the visible outcome is the same. The button itself keeps debounceClick, so real taps are filtered as before.

The order inside del matters. The mode changes before the selection is read, and I keep it that way. If changeEdit() touches the isSelect flags, which would have to be checked in the adapter, reading the selection earlier could produce different ids. A refactor should not settle that question by accident, so the toggle remains the first statement.

The id gathering fills an ArrayList from the selected cards and, if it is still empty, fills it again from all cards, with the same null fallback in both branches. Choosing the cards first and mapping them once says the same thing with one fallback. For cards with ids a, b and c, where b and c are selected, both forms yield b and c. With nothing selected, both yield a, b and c in list order. If the selected cards have a null id and c, both yield an empty string followed by c, because a selected card always contributes one entry. An empty adapter list gives an empty result, and the existing early return still applies.

The two refresh callbacks also share their steps: stop the spinner, allow the empty view, and hand data to the adapter. Only the data differs, null on failure and beans on success. A helper showCards with a nullable list covers both, since setNewData already receives a nullable value in the success callback. Failure still clears the list so that stale cards do not remain, and the comment explaining this stays at the failure call, where the decision is made.

Several comments become false with this change and have to follow it. The file header says the label is read back as the mode flag, initParams describes the label as the edit-mode state, and the KDoc on btn_right calls its text the flag. They should point to isEditing instead. Nothing public moves: the main menu fragment opens this screen through CreditCardList.Companion.start, and that entry point is not involved.

A test should pin down the mode transitions first: a card tap before editing changes no isSelect flag, one press gives "完成" with the bar visible and makes taps select, and a second press restores the opening state. For deletion, it should confirm with b and c selected, with nothing selected, and with a null id among the selected cards, and compare the resulting ids with the values above. It should also check that confirming returns the caption to "编辑" and hides the bar. For the refresh, a failure after a successful load should leave the adapter empty with the spinner stopped.

@@ -1,7 +1,7 @@
 /*
  * Lists credit cards from FreshApi.creditCardList and lets them be deleted in an edit mode. The
- * right toolbar button toggles the adapter's edit state and its own label, and the code reads that
- * label back as the mode flag. While the label reads 编辑, item taps are ignored and the delete bar
+ * right toolbar button toggles isEditing together with the adapter's edit state, and its label
+ * follows that flag. While isEditing is false, item taps are ignored and the delete bar
  * is hidden. Confirming a delete sends the selected ids, or every id when none is selected, as one
  * comma-joined string. On success it triggers a refresh of the list.
  */
@@ -55,15 +55,14 @@
 
     override fun initParams() {
         recyclerView.setVertical()
-        // This label is the edit-mode state: 编辑 means not editing, and anything else means
-        // editing.
+        // The screen opens outside edit mode, matching the initial value of isEditing.
         btn_right.text = "编辑"
         adapter.setEmptyView(EmptyView.inflater(getContext()))
         adapter.isUseEmpty(false)
         // Outside edit mode taps do nothing; in edit mode each tap flips one card's isSelect flag
         // and redraws only that row.
         adapter.setOnItemClickListener { _, _, position ->
-            if (TextUtils.equals(btn_right.text, "编辑")) return@setOnItemClickListener
+            if (!isEditing) return@setOnItemClickListener
             adapter.data[position].let { bean ->
                 bean.isSelect = !bean.isSelect
                 adapter.notifyItemChanged(position)
@@ -84,37 +83,19 @@
             FreshApi.creditCardList(object : HttpNewListener<List<CreditCardListBean>> {
 
                 override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
                     // On failure the list is cleared by passing null, so the empty view shows
                     // instead of stale cards.
-                    adapter.setNewData(null)
+                    showCards(null)
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<CreditCardListBean>?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(beans)
+                    showCards(beans)
                 }
 
             })
         }
 
-        // The label is flipped first and then read back to decide the delete bar's visibility, so
-        // the bar is visible exactly while the label is not 编辑.
-        btn_right.debounceClick {
-            adapter.changeEdit()
-            btn_right.text = if (TextUtils.equals(btn_right.text, "编辑")) {
-                "完成"
-            } else {
-                "编辑"
-            }
-            setVisibility(com.alrolix.house.R.id.edit_layout_del, if (TextUtils.equals(btn_right.text, "编辑")) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            })
-        }
+        btn_right.debounceClick { toggleEditMode() }
 
         // Deletion only goes ahead after the confirm button in this dialog; cancelling just closes
         // it.
@@ -128,22 +109,35 @@
         }
     }
 
+    /**
+     * Ends a refresh and shows its result; null clears the list.
+     */
+    private fun showCards(beans: List<CreditCardListBean>?) {
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setNewData(beans)
+    }
+
+    /**
+     * The only place that changes the edit mode. The adapter can only be toggled, so isEditing is
+     * flipped with it, and the label and the delete bar are derived from the new value.
+     */
+    private fun toggleEditMode() {
+        adapter.changeEdit()
+        isEditing = !isEditing
+        btn_right.text = if (isEditing) "完成" else "编辑"
+        setVisibility(com.alrolix.house.R.id.edit_layout_del, if (isEditing) View.VISIBLE else View.GONE)
+    }
+
     private fun del() {
-        // Simulates a tap on the right button so the screen leaves edit mode before the request is
-        // sent.
-        btn_right.performClick()
-        val cardIds = ArrayList<String>()
+        // The screen leaves edit mode before the request is sent.
+        toggleEditMode()
+        val selected = adapter.data.filter { it.isSelect }
+        // nothing selected: delete every card in the list
+        val targets = if (selected.isEmpty()) adapter.data else selected
         // A card with a null id contributes an empty string, so the joined list can hold blank
         // entries.
-        adapter.data.filter { it.isSelect }.map { it.id ?: "" }.forEach {
-            cardIds.add(it)
-        }
-        // nothing selected: delete every card in the list
-        if (cardIds.isEmpty()) {
-            adapter.data.forEach {
-                cardIds.add(it.id ?: "")
-            }
-        }
+        val cardIds = targets.map { it.id ?: "" }
         // This is reached only when the adapter list itself is empty, and then no request is made.
         if (cardIds.isEmpty()) {
             return
@@ -169,8 +163,11 @@
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
-     * Toolbar right button; its text serves as the edit-mode flag that initParams and del both
-     * read and change.
+     * Edit-mode state, changed only by toggleEditMode.
+     */
+    private var isEditing = false
+    /**
+     * Toolbar right button; its text is only a label that follows isEditing.
      */
     private lateinit var btn_right: TextView
 
